When the contract PDF fails to download, the contract screen becomes a dead end. A short error toast appears, the confirm button never shows, and the only way forward is to leave the screen and open it again, even if the network was down for just a moment. Let the user load the contract again from the same screen after a failure, through the button at the top right, labelled 重新加载. Confirming must still be possible only once a download has succeeded, with the button reading 确定 as it does today.

The screen ties confirming to the download. The button tvRight is set to View.GONE at the end of findViews, and the only place that makes it visible is onSuccess, after the adapter has been given to remotePDFViewPager. That gate is deliberate, as the comment beside the GONE call says, and I want to keep it.

The gap is in onFailure. It hides the wait dialog, shows the toast 数据加载错误 and returns. Its own comment admits that the screen cannot submit the contract after that. Nothing there starts another download, so one brief loss of connection costs the user the whole screen. The toast fades, and what remains has no button and no hint of what to do next.

Since tvRight has no job after a failed download, I can give it one: in that state it loads the contract again. The user finds the action where the confirm action would have been, and it stays there after the toast is gone. No layout has to change for this, which matters because I want to stay within this class.

The obvious alternative is a BaseHintDialog that asks about reloading as soon as the failure arrives. I decide against it. A download can fail after the user has already pressed back, and showing a dialog on a finishing activity is a known way to crash on Android. A dialog that is dismissed also leaves the user in the same dead end, unless a button exists as well. Changing the text and visibility of a view carries neither problem.

I also decide against retrying silently. An automatic second attempt right after a failure most likely meets the same dead network, and it would need a limit and a delay to be well behaved. The user knows better when the connection is back, so one attempt per tap is enough.

The button now has two meanings, so the class needs to know which one applies. I keep a single boolean, downloadFailed, and let the existing click listener branch on it. I could instead call initRight again with a second listener each time the state changes, but that relies on how initRight treats repeated calls, which I would have to check. With the flag, initRight is still called once, and the label changes through plain setText on a TextView.

The flag and the label must never disagree, because a button that reads 重新加载 but submits a contract would be a bad mistake. So one small method, showRightButton, sets the flag, the label and the visibility together. onSuccess calls it with false and onFailure with true. The two labels become constants, since 确定 is now needed both in the initRight call and when the button returns to confirming after a reload.

Each load has to begin from the same state as the first one. I put that into initFile: it clears downloadFailed and hides tvRight before it creates the new RemotePDFViewPager. Hiding the button also keeps a second tap from starting a parallel download while one is running, in case the wait dialog can be dismissed by the user. On the first load these two statements change nothing visible, because the button is already GONE and the flag already false.

The reload itself runs initFile and then initWebView with the same url. The WebView matters here because the page it opens receives that same address after the question mark, so when the download fails for lack of network, the preview has probably failed too. Reloading only the pager could then leave a confirm button above an empty preview. Going through initWebView rather than calling loadUrl directly follows the path the first load probably takes, and applying the same settings twice should do no harm.

Take a download that ends in an IOException. Under the present lines the toast 数据加载错误 appears and tvRight stays GONE, and that is final. Under the new lines the toast is the same, but tvRight becomes visible with the text 重新加载 and downloadFailed is true. A tap enters the reload branch, so the button disappears and a new download begins. If that one succeeds, the button comes back as 确定 with the flag false, and the next tap asks 是否已核实合同信息? just as now.

Take a download that succeeds at once. Today tvRight goes from GONE to VISIBLE with 确定, and a tap opens the confirm dialog. With the change, onSuccess sets the text to 确定 again, which is what it already says, and the tap finds downloadFailed false and opens the same dialog with the same question. The dialog code moves into showConfirmDialog so that the listener stays short, and agreeing still calls vehicleContract.

Repeated failures need no special care. Every failure returns to the reload state, so the user can try as often as they like, and each attempt leaves at most one unused pager object behind. An address that is simply wrong keeps failing, and confirming stays out of reach, which is the right result. A failure that arrives after the activity has been left only touches views the object still holds. The adapter cannot be left over from an earlier round either, because it is created only in onSuccess, and a reload is offered only after a failure.

For the rest of the program nothing moves. BuyCarActivity opens this screen through gotoActBundle with a bundle, and PurchaseTest compares the class name of the component; neither depends on the button. I read no new extra, and initFile keeps its public signature. The comments do need care, though: the class comment, the one beside the GONE call, and those in onSuccess and onFailure all describe a button that only ever confirms, so I reword them.

A test should drive the listener methods directly. After onFailure the button is visible, reads 重新加载, and a tap opens no confirm dialog but hides the button while a new load runs. After a following onSuccess it reads 确定 and a tap opens the question. A plain onSuccess without any failure should behave as before. On a device I would also check that the four-character label fits the title bar, since the present one has only two.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract PDF by loading the bundled asset page index.html in a WebView, with the remote
  * URL appended as the query string. At the same time a RemotePDFViewPager downloads the same URL.
- * The confirm button stays hidden until the pager's download reports onSuccess, so confirming is
- * possible only after that download has finished. Confirmation goes through a BaseHintDialog to
+ * The button at the top right stays hidden while that download runs. After onSuccess it confirms
+ * the contract; after onFailure it loads the contract again instead, so confirming is possible
+ * only after a download has succeeded. Confirmation goes through a BaseHintDialog to
  * vehicleContract, which sends the same buy/vehicleContract request as WebActivity4 plus
  * productId. A successful reply leads to an SMS notice dialog, which posts UpHtEvent and finishes.
  */
@@ -44,6 +45,18 @@
 
 public class WebActivity5 extends BaseActivityGet implements DownloadFile.Listener {
 
+    /**
+     * Labels of tvRight: the first confirms a downloaded contract, the second loads the contract
+     * again after a failed download.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * True from a failed download until the next load starts. While it is true, tvRight loads the
+     * contract again instead of confirming it.
+     */
+    private boolean downloadFailed = false;
     private String url = "";
     private String title = "";
     private String orderId = "";
@@ -82,16 +95,14 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvRight = findViewById(R.id.tvRight);
         rlLayout = findViewById(R.id.rlLayout);
-        initRight(tvRight, "确定", new BaseActivity.OnTvRightClick() {
+        initRight(tvRight, TEXT_CONFIRM, new BaseActivity.OnTvRightClick() {
             @Override
             public void click() {
-                baseHintDialog = new BaseHintDialog(WebActivity5.this, "是否已核实合同信息?", new BaseHintDialog.ClickListener() {
-                    @Override
-                    public void click() {
-                        vehicleContract();
-                    }
-                });
-                baseHintDialog.show();
+                if (downloadFailed) {
+                    reloadContract();
+                } else {
+                    showConfirmDialog();
+                }
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +111,22 @@
                 finish();
             }
         });
-        // Hidden until onSuccess, which makes the download's success a precondition for
-        // confirming.
+        // Hidden until the download ends: onSuccess shows it for confirming, onFailure for loading
+        // the contract again.
         tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the contract has been checked and submits it when the user agrees.
+     */
+    private void showConfirmDialog() {
+        baseHintDialog = new BaseHintDialog(WebActivity5.this, "是否已核实合同信息?", new BaseHintDialog.ClickListener() {
+            @Override
+            public void click() {
+                vehicleContract();
+            }
+        });
+        baseHintDialog.show();
     }
 
     @Override
@@ -154,7 +178,20 @@
         wb_View.loadUrl("file:///android_asset/index.html?" + url);
     }
 
+    /**
+     * Loads the contract again after a failed download. The preview is loaded again as well, since
+     * it takes the same URL and may have failed together with the download.
+     */
+    private void reloadContract() {
+        initFile();
+        initWebView(url);
+    }
+
     public void initFile() {
+        // Every load starts without the button, so neither confirming nor a second reload is
+        // possible while the download runs.
+        downloadFailed = false;
+        tvRight.setVisibility(View.GONE);
         // The pager is given R.id.pdfView as its id, and the wait dialog stays up until onSuccess
         // or onFailure hides it.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
@@ -165,10 +202,20 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         hideWaitDialog();
-        // Builds the adapter from the file name taken out of the remote URL, then reveals the
-        // confirm button.
+        // Builds the adapter from the file name taken out of the remote URL, then shows the button
+        // for confirming.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        showRightButton(false);
+    }
+
+    /**
+     * Shows tvRight once a download has ended. A failed download makes it the reload button, a
+     * successful one the confirm button. Label and click behaviour are switched together here.
+     */
+    private void showRightButton(boolean failed) {
+        downloadFailed = failed;
+        tvRight.setText(failed ? TEXT_RELOAD : TEXT_CONFIRM);
         tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -179,8 +226,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download leaves the confirm button hidden, so this screen cannot submit the
-        // contract.
+        // After a failed download the button loads the contract again, so this screen cannot submit
+        // the contract until a later download succeeds.
+        showRightButton(true);
         hideWaitDialog();
         ToastUtil.show(this, "数据加载错误");
     }
